The keyboard detection measures the blocked area as the root view's height minus the whole visible frame. That includes the strip above the frame's top edge, which is usually the status bar. On devices with a tall status bar and a tall navigation bar, those two together can pass the 300 pixel limit with no keyboard open. The listener then reports the keyboard as shown and never reports it hidden. Only the part of the root view covered at the bottom of the window should count. This matters for the screens that resize their layout when the keyboard opens.

Today the global layout listener computes `visibleRegionHeight` as the frame's bottom minus its top. It takes the root view's height as `realRegionHeight` and treats the difference as the blocked height. So `differ` is the top inset plus whatever is missing at the bottom. When the status bar is visible, `dectDisplayRegion.top` is the status bar height. That number is counted as blocked space on every layout pass, whether or not a keyboard is open.

That alone would be harmless if the top inset were small compared with the 300 pixel threshold. But the threshold is in raw pixels and the insets grow with screen density. A status bar next to a notch can be well over a hundred pixels on a dense screen. A navigation bar at the bottom of the same screen adds more. Their sum can pass 300 on its own. The first layout then flips `keyboardShown` to true and calls `onKeyboardShown`. Because the gap never drops back to 300 or below, `onKeyboardHidden` never fires. The opposite shift also happens: a screen that hides its status bar has a top of 0, so the same keyboard gives a different gap there.

A soft keyboard always covers the window from the bottom. So the measure I want is the distance between the root view's bottom edge and the visible frame's bottom edge, with the top edge left out. I will also stop assuming the root view starts at the top of the screen. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, while `getHeight` is only a size. I will read the root view's position with `getLocationOnScreen` and add its height to get its bottom on screen. Then I subtract the frame's bottom. For a normal activity window the root sits at 0, and this equals the root height minus the frame bottom. For a window that does not start at the top of the screen, the comparison stays in one coordinate space.

The code suggests another route: subtract the stored static `statusBarHeight` from the old gap. I do not want that. It is the platform dimension, not what this window shows. It is wrong when the status bar is hidden, and wrong when the real top inset differs from the dimen, which notch devices often do. It is also shared by all installs and overwritten on every call. The frame's own bottom edge already says where the visible area ends, so it is the better source. I will keep the field and its assignment as they are and say in its comment that the check does not use it. I will put the calculation in a small private static helper next to `getStatusBarHeight`. The layout callback then reads as "get the frame, get the covered height, compare".

Examples, with the root view at 0 on screen and 1920 high. A frame of 72..1100 today gives 1920 − 1028 = 892 and reports shown. With the new measure it gives 1920 − 1100 = 820 and still reports shown. A later frame of 72..1920 gives 72 today and 0 with the new measure; both report hidden. The failing case is a frame of 150..1730, a tall status bar plus a 190 pixel navigation bar with no keyboard. Today that gives 1920 − 1580 = 340, which passes 300 and wrongly reports shown. The new measure gives 1920 − 1730 = 190, so nothing is reported.

Edge cases: if the frame's bottom lies below the root view's bottom, for example in a window that stops short of the screen's bottom, the covered height is negative. A negative value is already at or below 300, so it counts as hidden, and I do not need to clamp it. The threshold, the per-listener `keyboardShown` flag, the null-listener handling, the registration and the returned listener all stay as they are. The only difference callers see is when the callbacks fire. `getStatusBarHeight` is untouched, so the callers that read it for their own offsets get the same value.

The header comment and the worked example above the threshold check both describe the old measure and the old numbers. I will rewrite both to match the bottom-edge measure.

A test should pin down several cases. A frame whose top is large but whose bottom reaches the root's bottom must never report shown. Frames of 72..1100 then 72..1920 must give one shown and one hidden call. A root view offset on screen must measure against its own bottom edge and not against its height alone.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching a view's layout passes.
- * addKeyboardListener installs a global layout listener that compares the root view's height with
- * the visible window frame and reports crossings of a 300 pixel gap to a KeyboardStateListener.
+ * addKeyboardListener installs a global layout listener that measures how far the visible window
+ * frame's bottom edge stops above the root view's bottom edge on screen, and reports crossings of
+ * a 300 pixel gap to a KeyboardStateListener. The frame's top edge, usually the status bar, is not
+ * part of that gap.
  * The returned listener is the object the caller must keep in order to remove it from the view
  * tree observer. getStatusBarHeight reads the platform status bar dimension, and each install also
  * stores that value in a shared static field.
@@ -20,7 +22,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all installs and overwritten by each call to addKeyboardListener.
+     * Shared by all installs and overwritten by each call to addKeyboardListener. The keyboard
+     * check does not use it: the gap is measured at the bottom edge only.
      */
     private static int statusBarHeight;
 
@@ -47,17 +50,14 @@
                 final Rect dectDisplayRegion = new Rect();
                 // 获取当前应用可显示的区域
                 view.getWindowVisibleDisplayFrame(dectDisplayRegion);
-                // 当前页面可见区域高度
-                int visibleRegionHeight = dectDisplayRegion.bottom - dectDisplayRegion.top;
-                // 根view的高度
-                int realRegionHeight = view.getRootView().getHeight();
-                // 被遮挡的高度
-                int differ = realRegionHeight - visibleRegionHeight;
-                // The flag changes only when the gap crosses 300 raw pixels, so repeated layouts
-                // with the keyboard still open report nothing new. For example, a root height of
-                // 1920 with a visible frame of 72..1100 gives 892 and reports shown; a later frame
-                // of 72..1920 gives 72 and reports hidden. A null listener still tracks the state
-                // but reports nothing.
+                // 根view底部被遮挡的高度，不含顶部状态栏
+                int differ = getCoveredHeight(view.getRootView(), dectDisplayRegion);
+                // The flag changes only when the covered height crosses 300 raw pixels, so repeated
+                // layouts with the keyboard still open report nothing new. For example, a root view
+                // spanning 0..1920 on screen with a visible frame of 72..1100 gives 820 and reports
+                // shown; a later frame of 72..1920 gives 0 and reports hidden. The frame's top edge
+                // does not count, so a tall status bar cannot push the gap over the threshold on its
+                // own. A null listener still tracks the state but reports nothing.
                 if (keyboardShown) {
                     if (differ <= 300) {
                         keyboardShown = false;
@@ -77,6 +77,15 @@
         // The listener stays registered until the caller removes it using the returned object.
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
+    }
+
+    // 计算根view底部被可见区域之外遮挡的高度，根view与可见区域都使用屏幕坐标。
+    // 可见区域底部低于根view底部时结果为负数，视为未遮挡。
+    private static int getCoveredHeight(final View rootView, final Rect visibleFrame) {
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        final int rootBottom = location[1] + rootView.getHeight();
+        return rootBottom - visibleFrame.bottom;
     }
 
     // 获取状态栏高度
